In the goods refund row of the refund record detail, a row bound to a null record keeps whatever the recycled view showed before. Binding stops right away, so the refund type, amount and summary of some other record stay on screen and look as if they belong to this entry. The holder already clears the type label for an unknown refundMethod so recycled rows are not left stale. A missing record should get the same treatment: the row should show nothing rather than another record's refund details.

bindData starts with a null check on viewVO that simply returns. Everything after it writes into the three TextViews: refundTypeView gets a formatted label built from refundMethod, refundAmountView gets applyAmount, and refundSummaryView gets refundSummary. So when viewVO is null, none of the three views is touched. The holder comes from RefundRecordsRightGoodsAdapter, which builds it from a parent ViewGroup in the usual RecyclerView way. The row is therefore reused, and a null bind leaves the text from the last record it showed.

The holder already knows about this hazard. In the refundMethod branch, any value other than 0 or 1 calls refundTypeView.setText(null), and the comment there says this is so a recycled row does not keep the previous label. The null-record path is the one place where that intent is not carried through. There it is worse, because it is not just the type label: the amount and the summary are stale too. Showing a refund amount on the wrong record is the sort of mistake a cashier screen should not make.

A concrete case: the row first binds a record with refundMethod 0, applyAmount "12.50" and refundSummary "破损". It shows the online label from typeFormat, "12.50" and "破损". If that same holder is then bound with null, all three values stay exactly as they were. With the fix, the null bind leaves all three views empty. A record with refundMethod 2 already clears the type today, but it still writes its own applyAmount and refundSummary, and that stays the same.

I want the fix to stay local to the holder. One option is to filter nulls in the adapter, but the null check in bindData already exists, which suggests the holder is meant to handle this case itself. The adapter would also not be the only possible caller of a BaseHolder. Another option is to drop the early return and let the rest of bindData run on null by guarding each field access. That would scatter null checks through the refundMethod mapping, which the header comment says must stay in step with RefundConsumeTypeHolder, and I do not want to make that mapping harder to compare. Keeping the early return and clearing the views just before it leaves the mapping untouched.

So I add a small private method, clearViews, that sets all three TextViews to null text, and call it in the null branch before returning. Setting null on a TextView shows an empty string, the same way the unknown-method branch already uses it. It is private, so nothing outside the holder depends on its name. The public fields, the constructor signature used by the adapter, and the behaviour for every non-null record stay as they are.

There is one ordering question. clearViews uses the view fields that initView assigns. BaseHolder probably calls initView from its constructor or before any bind, since bindData already dereferences the same fields without checks. So clearViews is no less safe than the existing code paths and needs no extra guard of its own.

The comments need a matching update. The file header describes what the holder shows and says the amount and summary are written as given. I add a sentence saying a null record clears all three views, so the header stays an accurate summary of the holder's behaviour. The null branch also gets a short comment linking it to the recycling reason, in the same style as the existing refundMethod comment.

I am not touching the offline label logic, the hardcoded online and offline strings, or how applyAmount is displayed. The header comment explicitly ties the refundMethod rules to RefundConsumeTypeHolder, and this fix is about stale content, not about how any label is chosen. That holder probably has the same null-return shape and may want the same fix. That still has to be checked, and it falls outside this holder.

A test should bind a non-null record and then null to the same holder, and assert that refundTypeView, refundAmountView and refundSummaryView all end up with empty text. A second case should bind null to a fresh holder and check that nothing throws and all three are empty. The existing paths should also be pinned: refundMethod 0 shows the online label, and refundMethod 1 with and without a refundPaymentMethodName picks the named or generic offline label. An unknown refundMethod should still clear only the type while writing the amount and summary.

@@ -2,6 +2,8 @@
  * Shows the refund type, the refund amount and the refund summary for a goods refund in a refund
  * record detail. It maps refundMethod to a label exactly as RefundConsumeTypeHolder does, so a
  * change to those rules belongs in both holders. The amount and summary are written as given.
+ * A null record clears all three views, so a recycled row shows nothing from the record it held
+ * before.
  */
 package com.wellatra.cashier.refund.adapter.holder;
 
@@ -48,6 +50,9 @@
     @Override
     public void bindData(RefundOrderDetailViewVO viewVO, int position) {
         if (viewVO == null) {
+            // Clear everything so a recycled row does not keep the previous record's type, amount
+            // or summary.
+            clearViews();
             return;
         }
 
@@ -72,4 +77,10 @@
         refundSummaryView.setText(viewVO.refundSummary);
 
     }
+
+    private void clearViews() {
+        refundTypeView.setText(null);
+        refundAmountView.setText(null);
+        refundSummaryView.setText(null);
+    }
 }
